For goods shown at member pricing, a tier price that was never filled in is treated as a real price of zero. A user with both memberships sees zero as soon as either tier price is missing, and a user with one membership sees zero when that tier's price is missing. Show only tier prices that are actually set, and the ordinary price when none applies, so the cart never advertises goods as free by mistake.

When from is 4, getPriceStr picks its branch purely from the two membership flags on the cached user. It never asks whether the price it is about to show exists. Both gold_vip_price and platinum_vip_price are primitive doubles, so a tier price that nobody sets is simply 0.0, and nothing distinguishes it from a genuine amount. The both-memberships branch makes this worse, because Math.min always prefers the missing price over the real one.

Take price 100.0, gold_vip_price 90.0 and platinum_vip_price 0.0. With both flags equal to 1, the present code computes Math.min(0.0, 90.0) and formats 0.0; a platinum-only user also gets 0.0. With the new conditions, the user holding both tiers gets 90.0, since gold is the only tier with a price, and the platinum-only user drops through to the final return, which formats price, 100.0. With gold 90.0 and platinum 85.0 the result for both flags is still 85.0, so fully priced goods show what they show today.

I fold the question "is this price set" into the same two conditions that check the flags, so each tier counts only when the user holds it and its price is above 0. The three branches keep their order and their formatting calls, and the existing fall-through to the ordinary price covers the case where no tier counts. Handling zero only inside the Math.min branch would leave single-tier users seeing zero. Making the fields nullable would describe a missing price more honestly, but it would disturb the accessors and the way the values travel in a parcel, which is too much for a display error.

The one judgement call is reading 0 as "not set". A goods entry could in theory be free for members, but from 3 already exists to show zero, so a zero tier price under from 4 is most likely just absent data. That still deserves a check against what the server sends. A negative tier price is also ignored now, which seems right for a displayed amount. The raw getters are not involved: code that reads a tier price directly still receives 0.0. CarExt extends this class, so it picks up the corrected display unless it overrides the method. The comments on the fields and on getPriceStr describe the old rule and have to state the new one, including the wider set of cases that reach the ordinary price.

A test should pin down the both-flags user with each tier missing in turn, with both missing, and with both present, where the lower price must still win. It should also cover a single-tier user whose own price is missing while the other tier is priced: that user must see the ordinary price, not the price of a tier they do not hold. Because the user comes from UserCache.get(), such a test has to arrange the cached user before each call.

@@ -69,8 +69,9 @@
     private int is_overseas;
     private int is_upper;
     /**
-     * getPriceStr reads the gold and platinum prices only when from is 4, and when the user holds
-     * both memberships the lower of the two is shown.
+     * getPriceStr reads the gold and platinum prices only when from is 4. A value of 0 means that
+     * no price is set for that tier, so it is never shown as a VIP price. When the user holds both
+     * memberships and both prices are set, the lower of the two is shown.
      */
     private double gold_vip_price;
     private double platinum_vip_price;
@@ -162,7 +163,8 @@
 
     /**
      * Builds the display price from the from field. For example, from 1 with new_price 59.9 shows
-     * new_price, from 3 shows zero, from 4 shows a VIP price, and any other case shows price.
+     * new_price, from 3 shows zero, from 4 shows a VIP price if one is set for a tier the user
+     * holds, and any other case shows price.
      */
     public String getPriceStr() {
         // With from 1, new_price is used instead of price, and the VIP prices are ignored.
@@ -174,19 +176,23 @@
             // With from 4, the current user is fetched from UserCache on every call. The result
             // can therefore change when the cached user changes, even though this bean does not.
             User user = UserCache.get();
-            // Example: gold 90.0 and platinum 85.0, with both flags equal to 1, gives
-            // jointRMBScale2(85.0). Platinum is checked before gold, so a user with only one flag
-            // gets that tier's price.
-            if (user.getIs_gold_vip() == 1 && user.getIs_platinum_vip() == 1) {
+            // A tier counts only when the user holds it and the goods have a price for it. An
+            // unset price is 0 and would otherwise win the Math.min below.
+            boolean hasPlatinumPrice = user.getIs_platinum_vip() == 1 && this.platinum_vip_price > 0;
+            boolean hasGoldPrice = user.getIs_gold_vip() == 1 && this.gold_vip_price > 0;
+            // Example: with both flags equal to 1, gold 90.0 and platinum 85.0 give
+            // jointRMBScale2(85.0), while gold 90.0 and platinum 0 give jointRMBScale2(90.0).
+            if (hasGoldPrice && hasPlatinumPrice) {
                 return StringUtil.jointRMBScale2(Math.min(this.platinum_vip_price, this.gold_vip_price));
-            } else if (user.getIs_platinum_vip() == 1) {
+            } else if (hasPlatinumPrice) {
                 return StringUtil.jointRMBScale2(this.platinum_vip_price);
-            } else if (user.getIs_gold_vip() == 1) {
+            } else if (hasGoldPrice) {
                 return StringUtil.jointRMBScale2(this.gold_vip_price);
             }
         }
         // Reached for from values other than 1, 3 and 4. It is also reached for from 4 when the
-        // user has neither VIP flag equal to 1, so such users see the ordinary price.
+        // user has neither VIP flag equal to 1, or when no price is set for any tier the user
+        // holds, so such users see the ordinary price.
         return "¥" + StringUtil.formatRMB(price);
     }
 
